A download callback added through CMServiceProxy is lost without notice in two cases: when no CM service is bound at the time of the call, and when the service process dies after the callback was accepted. The proxy rebinds after a dead call, but the new process knows nothing of earlier callbacks, so the client stops hearing about downloads. We want an added callback to stay in force until the caller removes it, across late connections and service restarts. Removing one while disconnected must also stick. Callers should expect the proxy to hold added callbacks until removal.

The add path makes a single attempt. If the service lookup gives null, the method logs and returns, and nothing remembers that the caller wanted the callback. If the remote call throws DeadObjectException, the proxy logs it and calls bindService(), and the comment there says plainly that the registration itself is not retried. The connection recovers, but the callback does not.

The quieter case is worse. A callback is accepted, and the service process dies an hour later. A new process has an empty list, and the client only learns of the loss by never being called again. As far as I know, CMManager passes its callback straight into addResourceDlCallback and removeResourceDlCallback, and neither method returns anything, so the caller gets no signal on which to act.

So the proxy has to remember what the caller asked for, separately from what a particular service process has been told. I keep a map from each callback to the binder it was last registered on, with null meaning that it still has to be registered. A plain list would tell me what to restore, but not whether it had already been restored on the current connection, and then every lookup would send every callback again.

The binder is the right marker for a connection. ICMService is a binder interface, so asBinder() gives me the object behind the stub, and a restarted service process is reached through a different binder object. Comparing by reference is therefore enough to tell that a callback belongs to an earlier process. I need no connection counter and no hook for the moment of death.

The next question is when to restore. Waiting for the caller's next call is not enough, because a client that adds one callback at start-up may never call again. getMsgMgr() is the useful place: it already looks up the service, and the superclass probably calls it once a connection is up in order to attach its listener. That timing still has to be checked in SuperServiceProxy. As a second chance, addResourceDlCallback and notifyUpdateResource restore too, so a client that does make another call recovers even if that assumption turns out to be wrong.

In getMsgMgr() I restore before asking for the message manager, and I let DeadObjectException go through. The method already declares RemoteException, and with a dead process the getMessageMgr() call that follows would fail in the same way, so its caller meets no new kind of failure. Doing it in the other order could turn a manager already fetched into an exception. Any other RemoteException during a restore is logged and kept inside, so one refused callback does not cost the superclass its message manager.

Take callback A added while nothing is bound, with the service later appearing on binder B1. Today the lookup yields null, the failure is logged, and B1 never hears of A. With the map, A is stored with null before the lookup, the same message is logged, and when getMsgMgr() next runs with B1 it finds null rather than B1, registers A and records B1. If the process then restarts and comes back as B2, today's B2 has no A, whereas the new code sees B1 against B2 and registers A once more. A further lookup on B2 sends nothing.

Repeat additions deserve care. Today, adding A twice on a live service makes two remote calls, and how the service treats the second is its own business. I keep that: each add puts A back to null, so the following pass sends it again. The restore itself never duplicates, because a callback already recorded against the current binder is skipped.

Removal has to forget the callback before looking up the service, otherwise a caller that unregisters during an outage would see the callback come back on reconnect. That is the one way this feature could do harm that the present code cannot. The remote removal is still attempted exactly as now when a service is present. If it fails because the process is dead, the rebind happens and the new process is simply never told about that callback.

For threads, I do not want to hold a lock across a binder call. The service might call back into the client on another thread, and that callback might call remove, which could leave both sides waiting for each other. So the lock covers only the map. The pass takes a copy of the keys, claims each callback under the lock, and makes the remote call outside it. Two passes running at once cannot both claim the same callback for the same binder.

That leaves a removal landing between the claim and the remote add. After the add I check whether the callback is still in the map, and if it has gone I remove it from the service again. This narrows the window rather than giving a strict order between threads, which I think is a fair price for not blocking on the service under a lock. On any failure the claim goes back to null, but only if the entry still carries this binder, so a removed callback is never put back by the cleanup.

There is also a start-up trap. Instance field initialisers run only after the superclass constructor returns, and if that constructor starts binding, a connection could in principle reach getMsgMgr() on the main thread first. The map would then be null. The helper returns early in that case, which loses nothing, since no caller can have added a callback to an object whose construction has not finished.

The visible price is lifetime. The proxy now holds a strong reference to each callback until it is removed, so a client that adds and never removes keeps that object alive as long as the proxy. That follows from the promise being made, and the method comment says the registration lasts until removal. In addResourceDlCallback the separate catch for RemoteException goes away, because the helper logs those errors under the same text and only passes DeadObjectException on. In notifyUpdateResource the restore runs just before the notification, so callbacks are in place when the service reacts to it. If that restore finds the process dead, the existing handler logs and rebinds, as it would have for the notification itself.

Tests should use a fake service whose binder can be swapped. They should pin down that an add with no service reaches the first binder once, that a swap brings exactly one registration on the new one, and that a second lookup on the same binder brings none. A removal during the outage must leave the new binder with nothing, and a plain RemoteException for one callback must leave it waiting while the others still register. A last case should have DeadObjectException thrown in an add, check that bindService() follows, and then check that the callback arrives on the next binder.

@@ -4,12 +4,20 @@
  * logs and returns quietly. A call that fails because the service process died triggers
  * bindService() to reconnect, while other remote errors are only logged, so callers never see an
  * exception. The service action string is passed to the superclass at construction.
+ * Download callbacks are remembered until they are removed. They are registered again whenever a
+ * lookup finds a service binder that has not been given them yet, for example after a restart.
  */
 package lte.trunk.tms.api.cm;
 
 import android.content.Context;
 import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lte.trunk.tapp.sdk.log.MyLog;
 import lte.trunk.tapp.sdk.server.IMessageListener;
@@ -22,6 +30,12 @@
     
     private static final String START_ACTION = "lte.trunk.action.CM_SERVICE";
     
+    // Every callback the caller wants registered, with the service binder it was last registered
+    // on. A null value means it still has to be registered. Also used as the lock for itself; the
+    // lock is never held during a remote call.
+    private final Map<ICMDownloadCallback, IBinder> mDlCallbacks =
+            new LinkedHashMap<ICMDownloadCallback, IBinder>();
+    
     /**
      * 获取tags
      *
@@ -48,6 +62,9 @@
             MyLog.e(TAG, "ICMService.Stub.asInterface(getService()) is null");
             return null;
         }
+        
+        // Done before the manager is fetched: if the service is dead, both calls fail alike.
+        registerDlCallbacks(CMService);
         
         IMessageManager messageMgr = CMService.getMessageMgr();
         
@@ -69,7 +86,7 @@
     }
 
     /**
-     * 添加文件下载监听回调
+     * 添加文件下载监听回调，服务连接或重启后会自动注册，直到被移除
      * 
      * @param cbk 回调接口
      */
@@ -81,6 +98,12 @@
             return;
         }
         
+        // Remembered before the lookup, so that a service connecting meanwhile already finds it.
+        synchronized (mDlCallbacks)
+        {
+            mDlCallbacks.put(cbk, null);
+        }
+        
         // The service is looked up on each call rather than cached, so the binder obtained after a
         // bindService() is used by the next call.
         ICMService CMService = ICMService.Stub.asInterface(getService());
@@ -93,24 +116,19 @@
         
         try
         {
-            CMService.addResourceDlCallback(cbk);
+            registerDlCallbacks(CMService);
         }
         catch (DeadObjectException e)
         {
-            // DeadObjectException is a subclass of RemoteException, so it must be caught first. It
-            // means the service process died, which is why the proxy rebinds here; this
-            // registration itself is not retried.
+            // The service process died, which is why the proxy rebinds here. The callback stays
+            // remembered and is registered on the next service binder.
             MyLog.e(TAG, "addResourceDlCallback", e);
             bindService();
         }
-        catch (RemoteException ex)
-        {
-            MyLog.e(TAG, "addResourceDlCallback", ex);
-        }
-    }
-    
-    /**
-     * 移除文件下载监听回调
+    }
+    
+    /**
+     * 移除文件下载监听回调，服务未连接时同样生效
      * 
      * @param cbk 回调接口
      */
@@ -119,6 +137,12 @@
         if (null == cbk)
         {
             return;
+        }
+        
+        // Forgotten even when no service is bound, so that a later connection does not revive it.
+        synchronized (mDlCallbacks)
+        {
+            mDlCallbacks.remove(cbk);
         }
         
         ICMService CMService = ICMService.Stub.asInterface(getService());
@@ -165,6 +189,8 @@
         
         try
         {
+            // Download callbacks go first, so they are in place when the service reacts.
+            registerDlCallbacks(CMService);
             CMService.notifyUpdateResource(resourceType, changedFile, cbk);
         }
         catch (DeadObjectException e)
@@ -177,4 +203,89 @@
             MyLog.e(TAG, "notifyUpdateResource", ex);
         }
     }
+    
+    /**
+     * 将尚未注册到当前服务的下载回调全部注册
+     *
+     * @param CMService 当前服务接口
+     * @throws DeadObjectException 服务进程已死亡
+     */
+    private void registerDlCallbacks(ICMService CMService) throws DeadObjectException
+    {
+        // The superclass constructor runs before the field is set; nothing can be added by then.
+        if (null == mDlCallbacks)
+        {
+            return;
+        }
+        
+        IBinder binder = CMService.asBinder();
+        List<ICMDownloadCallback> callbacks;
+        synchronized (mDlCallbacks)
+        {
+            callbacks = new ArrayList<ICMDownloadCallback>(mDlCallbacks.keySet());
+        }
+        
+        for (ICMDownloadCallback cbk : callbacks)
+        {
+            if (!claimDlCallback(cbk, binder))
+            {
+                continue;
+            }
+            
+            try
+            {
+                CMService.addResourceDlCallback(cbk);
+                
+                // The caller may have removed it while the remote call was running.
+                if (!isDlCallbackWanted(cbk))
+                {
+                    CMService.removeResourceDlCallback(cbk);
+                }
+            }
+            catch (DeadObjectException e)
+            {
+                releaseDlCallback(cbk, binder);
+                throw e;
+            }
+            catch (RemoteException ex)
+            {
+                MyLog.e(TAG, "addResourceDlCallback", ex);
+                releaseDlCallback(cbk, binder);
+            }
+        }
+    }
+    
+    // Returns false if the callback was removed or is already registered on this binder.
+    private boolean claimDlCallback(ICMDownloadCallback cbk, IBinder binder)
+    {
+        synchronized (mDlCallbacks)
+        {
+            if (!mDlCallbacks.containsKey(cbk) || mDlCallbacks.get(cbk) == binder)
+            {
+                return false;
+            }
+            mDlCallbacks.put(cbk, binder);
+            return true;
+        }
+    }
+    
+    // Marks a failed registration as still to be done, unless the callback was removed meanwhile.
+    private void releaseDlCallback(ICMDownloadCallback cbk, IBinder binder)
+    {
+        synchronized (mDlCallbacks)
+        {
+            if (mDlCallbacks.get(cbk) == binder)
+            {
+                mDlCallbacks.put(cbk, null);
+            }
+        }
+    }
+    
+    private boolean isDlCallbackWanted(ICMDownloadCallback cbk)
+    {
+        synchronized (mDlCallbacks)
+        {
+            return mDlCallbacks.containsKey(cbk);
+        }
+    }
 }
